The navigation action to the custom-food screen can only be built empty. Its food key is always null and the bottom-navigation flag always falls back to false, because nothing on the action lets a caller fill in either argument. The getters, the Bundle, equality and the text form all read these entries, but only the constructor ever writes one. Screens that want to open the custom-food form for an existing food, or show the bottom navigation there, cannot. Callers should be able to supply either value, in a chained style. Today's no-argument usage must keep working unchanged.

The action keeps its arguments in a raw `HashMap` named `arguments`. The no-argument constructor puts `"food_key"` with a null value. `getArguments` copies `"food_key"` into the Bundle when the key is present. It writes `"@string/arg_show_bottom_navigation"` from the map when present and false otherwise. `getFoodKey` and `getShowBottomNavigation` read the same two entries. `equals` compares both presence and value, and `hashCode` and `toString` go through the getters. The whole class is built around two optional arguments. Yet the only write to the map anywhere is `arguments.put("food_key", null)` in the constructor.

That is the gap. The food key is always null and the flag entry is never present, so the `containsKey` branch for the flag in `getArguments` can never be taken. Both callers I know of construct the action with `ActionToCustomFoodFragment()` and post it as state. Neither has a way to say which food to open or that the bottom navigation should stay visible. The `arguments` field is public, so a caller could put entries into it directly. That would mean repeating the string keys, including the odd `"@string/arg_show_bottom_navigation"` literal, at every call site, and getting the value types right by hand. The cast in `getArguments` expects a `String` and a `boolean`.

I want two setters, one per argument, that write into `arguments` under the exact keys the getters and `getArguments` already read. Each returns `this` so calls chain off the constructor. That matches how the action is used now, built inline and passed straight to `postState`. I also want a second constructor that takes the food key, since that is the argument a caller most often has up front. It delegates to `this()` and then overwrites the null entry. Keeping `this()` first means the existing comment about `food_key` always being present stays true for both constructors.

The class suggests another route: add parameters to the existing constructor. That would break both current call sites, which pass nothing. An immutable builder would also work, but it would duplicate the map logic the class already centralises. The setters are the least intrusive way to make the map writable through named, typed entry points.

The food-key setter accepts null, because a null key is already the default stored value. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. Putting null keeps the key present, so `getArguments` still writes `food_key` as null and `equals` still sees matching presence. The flag setter takes a primitive `boolean` and stores it boxed. The `(boolean)` cast in `getArguments` then unboxes it, and `Boolean.TRUE.equals` in the getter reads it correctly. Both setters do an unchecked `put` on the raw map, so each carries `@SuppressWarnings("unchecked")` like the getters, and `@NonNull` on the return as `getArguments` has.

One edge case deserves thought. Calling the flag setter with false makes the key present. `equals` checks presence separately, so such an action is not equal to a fresh one, even though both produce the same Bundle and the same hash. That is consistent with the existing comment in `equals` that presence must match as well as value, and with the hash contract. Equal objects still hash equally, and unequal objects may collide. I do not change that rule; it is what the class already chose.

Here is a worked example. Under the present lines, a fresh action has food key null and flag false. The `hashCode` comment walks through that case: 31, then 961, then 29791 plus the action id. Its Bundle holds `food_key` = null and the flag = false, the false coming from the else branch. With the new lines, `new ActionToCustomFoodFragment().setShowBottomNavigation(true)` builds its Bundle from the map branch with true. The hash goes 31, then 962, then 29822 plus the action id. `toString` ends with `StringArgShowBottomNavigation=true}`.

A second example: `new ActionToCustomFoodFragment("banana")` gives `getFoodKey()` = "banana". Its Bundle carries `food_key` = "banana" and the flag = false. `equals` against `new ActionToCustomFoodFragment().setFoodKey("banana")` is true, because both have the key present with the same value and neither has the flag.

Nothing else in the file needs to change. `getActionId`, the Bundle layout, the key strings and the defaults stay as they are, so the receiving screen sees the same format. The file's header comment says only that getArguments, the getters, equality, hash and text read the map. I extend it to say that the constructors and setters fill it and that setters chain.

Tests should pin down several things. A default action still produces `food_key` = null and the flag = false in its Bundle. The food-key constructor and `setFoodKey` yield identical Bundles and equal objects. `setShowBottomNavigation(true)` shows up in the Bundle, the getter and `toString`. An explicit `setShowBottomNavigation(false)` leaves the Bundle unchanged but makes the action unequal to a default one while keeping the same hash. And chaining returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the custom-food screen, storing its arguments in a map.
  * getArguments copies the map into a Bundle, and the getters, equality, hash and text form read
- * the same entries.
+ * the same entries. The constructors and setters fill the map; the setters return this so calls
+ * can be chained off the constructor.
  */
 package app.scene.args;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbevan.startsolids.R;
 
@@ -22,6 +24,13 @@
     // food_key starts out present but null, so the Bundle always carries it even when no key was
     // chosen.
     arguments.put("food_key", null);
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionToCustomFoodFragment(@Nullable String foodKey) {
+    // Start from the defaults so food_key is present, then replace its null with the given key.
+    this();
+    arguments.put("food_key", foodKey);
   }
 
   @Override
@@ -55,9 +64,25 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCustomFoodFragment setFoodKey(@Nullable String foodKey) {
+    // A null key is stored as present, matching the default the constructor sets.
+    arguments.put("food_key", foodKey);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public boolean getShowBottomNavigation() {
     // An absent flag reads as its default, false, as in getArguments.
     return Boolean.TRUE.equals(arguments.get("@string/arg_show_bottom_navigation"));
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCustomFoodFragment setShowBottomNavigation(boolean showBottomNavigation) {
+    // Once set, even to false, the flag counts as present for equals, as any stored entry does.
+    arguments.put("@string/arg_show_bottom_navigation", showBottomNavigation);
+    return this;
   }
 
   @Override
